The sleep timer's "no timer" entry is worked out in three places, and they don't agree on how. The setup and the timer's finish use the length of the label array. The start path compares against the length of the minutes array. The finish path and the start path also repeat the same reset-and-show-label steps. The countdown text is built inline inside the anonymous timer.

Please consolidate this so there is one definition of the no-timer entry and one way to return to it. Confirming a choice, the countdown display and the expiry broadcast must behave exactly as today whenever the two arrays match.

The sleep timer keeps two index-parallel arrays, sleepTimeLabels and sleepTimeMinutes. By convention their last entry means "no timer". That convention is spelled out three times. initViews sets sleepTimeIndex to sleepTimeLabels.length - 1. startSleepTimer compares sleepTimeIndex against sleepTimeMinutes.length-1. onFinish resets sleepTimeIndex to sleepTimeLabels.length - 1 again. Two of the three use the label array and one uses the minutes array, so the rule sits in three places and is written two ways.

The no-timer branch in startSleepTimer and the body of onFinish also both end by writing sleepTimeLabels[sleepTimeIndex] into m_tvSleepTime. onFinish sets the index first. startSleepTimer relies on the index already being the last one. These are the same "go back to no timer and show it" step written twice.

The timer's onTick carries a long inline format. It calls TimeUnit.MILLISECONDS.toMinutes twice on the same value and then does the subtraction inside the String.format argument list. That is hard to read where it sits, inside an anonymous class nested in an else branch.

I want three pieces. The first is a single method, noSleepTimeIndex, that answers "which index means no timer". The second is a method, resetSleepTime, that sets sleepTimeIndex to that index and shows its label. The third is a method, formatRemainingTime, that turns the remaining milliseconds into the display string.

With those in place, startSleepTimer reads top to bottom. It cancels the old timer, returns early through resetSleepTime when the no-timer entry is chosen, and otherwise builds and starts the countdown. The else branch and its extra indentation level go away. onTick becomes one setText call. onFinish becomes resetSleepTime followed by the broadcast.

For the single definition I base it on sleepTimeLabels. The index that reaches startSleepTimer comes from the single-choice dialog, which probably lists the labels. Two of the three current sites already use the label array. The label array is also the one indexed in both the no-timer branch and onFinish.

The other option is to base everything on sleepTimeMinutes. That would move the setup and the finish path onto the array that the no-timer entry never reads from. That is the wrong way round, so I keep the label array.

I leave the countdown arithmetic alone apart from naming it. The millis line stays as sleepTimeMinutes[sleepTimeIndex] * 60 * 1000, with its comment. Switching to TimeUnit.MINUTES.toMillis would change the result for absurdly large minute values, and that is not what this change is about.

In formatRemainingTime I compute the whole minutes once. Seconds are toSeconds of the millis minus MINUTES.toSeconds of those minutes, which is exactly what the current expression does. The format string is still "%01d" plus the minute string, then " %02d" plus the second string, formatted with Locale.getDefault(). The unit strings are still fetched with getString on every tick, as they are now.

Take an example of 125,000 ms remaining. Today onTick formats toMinutes as 2 and toSeconds minus MINUTES.toSeconds(2) as 125 - 120 = 5. The text is "2" plus the minute string, then " 05" plus the second string. The new method gets minutes 2 and seconds 5 and produces the identical string. At 59,000 ms both versions give 0 minutes and 59 seconds.

Now take label and minute arrays that each have six entries. Index 5 is the no-timer entry under both the old and new comparison, because both lengths minus one give 5. Confirming index 5 shows sleepTimeLabels[5] and starts nothing. Confirming index 2 starts a countdown of sleepTimeMinutes[2] minutes. When it ends, sleepTimeIndex becomes 5, the label of index 5 is shown and the reached broadcast goes out, in that order, as today.

Calling resetSleepTime from the no-timer branch also assigns sleepTimeIndex. At that point the index already equals noSleepTimeIndex(), so the assignment changes nothing.

The only behavioural difference is with mismatched resources. Say there are six labels but only five minute values. Today, index 4 is treated as "no timer": it shows label 4 and starts nothing. Index 5, the entry that reads as no timer, falls into the else branch and reads sleepTimeMinutes[5], which is out of bounds. After the change, index 5 is the no-timer entry and index 4 runs a countdown. That is the outcome the rest of the code already assumes, so I accept it. It only shows up when the resource arrays disagree.

initViews keeps setting only the index, not the label. Calling resetSleepTime there would overwrite whatever text the layout gives m_tvSleepTime on a fresh view, and that is a visible change nobody asked for. So the setup line becomes sleepTimeIndex = noSleepTimeIndex(). sleepTimeLabels is loaded two lines earlier, so the helper has its array by then.

I also rewrite the comment above the array fields. It currently says the last index means no timer "in startSleepTimer and when the timer finishes". It should now say which array decides this and where that rule lives. The comments in startSleepTimer and onFinish still describe what happens, so they stay.

A test should pin down a few things. Confirming the last entry shows its label and leaves no running timer. Confirming any other entry and letting it finish leaves sleepTimeIndex at the last label index, with that label shown. formatRemainingTime of 125,000 gives minutes 2 and seconds 05, and 59,000 gives 0 and 59. Confirming a second choice while one is running still cancels the first, because the cancel block at the top of startSleepTimer is untouched.

@@ -114,14 +114,23 @@
     CustomTextView m_tvAppVersion;
 
     /**
-     * The two arrays are read from resources and used as index-parallel. Their last index means no
-     * timer, both in startSleepTimer and when the timer finishes.
+     * The two arrays are read from resources and used as index-parallel. The last index of
+     * sleepTimeLabels, the array the dialog lists, means no timer. noSleepTimeIndex is the only
+     * place that says so.
      */
     private String[] sleepTimeLabels; //SleepTime Array
     private int[] sleepTimeMinutes;   //SleepTime Minutes Array
     private int pendingSleepIndex=0;  //Latest value in Dialog
     private int sleepTimeIndex=0;     //True value When All [OK] button are Clicked
     private CountDownTimer sleepTimer; //Timer
+
+    /**
+     * Index of the No-Timer Entry in the SleepTime Arrays
+     * @return Last Index of sleepTimeLabels
+     */
+    private int noSleepTimeIndex() {
+        return sleepTimeLabels.length - 1;
+    }
 
     /* Click Listener */
     private View.OnClickListener viewClickListener = (view) -> onViewClick(view);
@@ -234,6 +243,14 @@
     }
 
     /**
+     * Return to the No-Timer Entry and Show its Label
+     */
+    private void resetSleepTime() {
+        sleepTimeIndex = noSleepTimeIndex();
+        m_tvSleepTime.setText(sleepTimeLabels[sleepTimeIndex]);
+    }
+
+    /**
      * Setup ActionBar
      */
     private void setupActionBar() {
@@ -275,7 +292,7 @@
         sleepTimeLabels = getResources().getStringArray(R.array.array_sleeptime_string);
         sleepTimeMinutes = getResources().getIntArray(R.array.array_sleeptime_integer);
         // Starts on the last entry, the no-timer choice, so a new view shows no countdown.
-        sleepTimeIndex = sleepTimeLabels.length - 1;
+        sleepTimeIndex = noSleepTimeIndex();
 
         //Get ItemHeight
         m_rlySettingBgPlay.measure(0,0);
@@ -485,36 +502,42 @@
         }
 
         // Picking the last entry stops the countdown and only shows that entry's label.
-        if (sleepTimeIndex == sleepTimeMinutes.length-1){
+        if (sleepTimeIndex == noSleepTimeIndex()) {
             //Non Time, No Need to Set Time,but show Non
-            m_tvSleepTime.setText(sleepTimeLabels[sleepTimeIndex]);
+            resetSleepTime();
             return;
-        }else{
-            // Converts minutes to milliseconds, so 15 becomes 900,000. onTick then fires about
-            // once a second.
-            long millis = sleepTimeMinutes[sleepTimeIndex] * 60 * 1000;
-            sleepTimer = new CountDownTimer(millis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String min = getString(R.string.minute);
-                    String sec = getString(R.string.second);
-                    String timerFormat = "%01d" + min + " %02d" + sec;
-                    // Whole minutes plus leftover seconds. For example, 125,000 ms gives 2 minutes
-                    // and 125 - 120 = 5 seconds, shown as 2 and 05 with the unit strings.
-                    String timeString = String.format(Locale.getDefault(), timerFormat, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    m_tvSleepTime.setText(timeString);
-                }
-                public void onFinish() {
-                    // On expiry the selection goes back to the no-timer entry, so the dialog
-                    // highlights it when reopened, and then the reached event is broadcast.
-                    sleepTimeIndex = sleepTimeLabels.length - 1;
-                    m_tvSleepTime.setText(sleepTimeLabels[sleepTimeIndex]);
-
-                    sendSleepTimeReachedBroadcast();
-                }
-            };
-            sleepTimer.start();
-        }
+        }
+
+        // Converts minutes to milliseconds, so 15 becomes 900,000. onTick then fires about
+        // once a second.
+        long millis = sleepTimeMinutes[sleepTimeIndex] * 60 * 1000;
+        sleepTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                m_tvSleepTime.setText(formatRemainingTime(millisUntilFinished));
+            }
+            public void onFinish() {
+                // On expiry the selection goes back to the no-timer entry, so the dialog
+                // highlights it when reopened, and then the reached event is broadcast.
+                resetSleepTime();
+
+                sendSleepTimeReachedBroadcast();
+            }
+        };
+        sleepTimer.start();
+    }
+
+    /**
+     * Format the Remaining Time of the SleepTime Timer
+     * @param millisUntilFinished Remaining Milliseconds
+     * @return Minutes, then Seconds with two digits, each followed by its unit string
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        String timerFormat = "%01d" + getString(R.string.minute) + " %02d" + getString(R.string.second);
+        // Whole minutes plus leftover seconds. For example, 125,000 ms gives 2 minutes
+        // and 125 - 120 = 5 seconds, shown as 2 and 05 with the unit strings.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), timerFormat, minutes, seconds);
     }
 
     /**
